When the system recreates the terms screen, for example after a rotation or after the process was killed in the background, the restored pages come back without their link to the hosting activity. The summary can then no longer open its pages or cookie settings, and any other navigation request from a page is lost as well. The logo setting that a page last requested for the toolbar is also forgotten. We want the screen to behave the same after recreation as before it, for the visible page and for every page still underneath it on the back stack.

The activity hands itself to its pages as their `fragmentNavigationInteractor` in two places. `onCreate` does so for the `TermsSummaryFragment` it adds as root, and `pushFragment` does so for each later page. Both assignments run only when this code itself supplies the fragment. The one in `onCreate` also sits inside the `savedInstanceState == null` branch, so a recreated activity skips it.

On recreation the fragment manager builds new fragment instances from saved state, and those instances pass through neither place. An interactor is an ordinary reference to a live activity, so it is probably not part of what a fragment saves. A restored page therefore has no interactor. Whether it then ignores a tap or fails depends on how the pages use the property, which I still have to check, but in neither case can it navigate.

The obvious repair is an `else` branch in `onCreate` that loops over `supportFragmentManager.fragments` and sets the property. I decide against it for two reasons. That list holds only the fragments currently added, and a page that `pushFragment` has replaced is no longer among them, although it is still on the back stack. If the user rotates with a pushed page on top of the summary, the loop would mend the pushed page and miss the summary, and the fault would reappear after going back. The loop would also run after `super.onCreate`, when restored fragments have already been through `onAttach` and `onCreate`.

Instead I register a `FragmentLifecycleCallbacks` object whose `onFragmentPreAttached` assigns the interactor. This hook fires for every fragment the manager attaches, whether it is new or restored, visible or underneath another page, and it fires before the fragment's own `onAttach`. With that in place the two manual assignments are redundant, so both go and one rule covers all pages. The cast to `BaseFragment<*>` stays a safe cast, so a plain `Fragment` is still accepted and simply gets nothing.

Registration has to come before `super.onCreate`, because that call restores the saved fragments and attaches them. Registered any later, the callbacks would miss exactly the instances that need them. I pass `false` for the recursive argument. Today only fragments handed to this activity's own manager receive the interactor, and a nested child fragment may get its settings from its parent, so the activity should not start writing to it. There is a small shift in timing: a pushed page now receives the interactor when the committed transaction attaches it, not at the moment `pushFragment` is called. No lifecycle method of the page runs in between, so the page itself cannot notice.

The logo has the same weakness in a smaller form. `showLogo` passes its argument straight to the action bar and keeps no record of it, while a recreated activity sets up a fresh toolbar. I store the last request in a nullable `logoVisible`, write it in `onSaveInstanceState`, and apply it once `setSupportActionBar` has run. Null means that no page has asked yet. In that case nothing is saved and the action bar keeps its default, as it does now. `showLogo(null)` still counts as a request for no logo, because the `visible == true` comparison is kept.

Order matters here too. I read the saved value before `super.onCreate`, since a restored page now has an interactor during that call and might use it to call `showLogo`. Its fresh request then overwrites the saved value and is applied when the toolbar is ready. If I read the bundle afterwards, the older value would win.

Take a user who opens one page from the summary after a page has called `showLogo(true)`, and who then rotates the device. Under the present lines both restored fragments have a null `fragmentNavigationInteractor`, and the new action bar receives no `setDisplayUseLogoEnabled` call from `onCreate`. Under the new lines both fragments hold the new activity before they attach, `logoVisible` is read back as `true`, and `setDisplayUseLogoEnabled(true)` runs during `onCreate`. On a first launch `savedInstanceState` is null, `logoVisible` stays null, and the summary is added exactly as before, with the interactor set at attach.

A test should push a page, recreate the activity, and check that the interactor of the restored page is the new activity and not the old one. It should then go back and check the same for the summary, since that is the case a loop over the added fragments would miss. A second test should call `showLogo(true)`, recreate, and check that the logo option is set on the new action bar. `startTermsActivity`, which the settings screen and the advertising consent screen use to open this activity, keeps its signature and behaviour.

@@ -2,11 +2,14 @@
  * Keeps one stack of fragments in fragment_container and serves as their
  * FragmentNavigationInteractor. onCreate adds the summary as root. Each pushFragment replaces the
  * visible page with a slide animation and records it on the back stack, so back and the toolbar's
- * up arrow go back one page at a time.
+ * up arrow go back one page at a time. Every page gets the activity as its interactor just before
+ * it attaches, also when the system restores it after the activity was recreated. The last logo
+ * setting a page asked for is kept in the saved state.
  */
 package nl.ellano.tvgidsnl.terms
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,19 +27,36 @@
  */
 class TermsActivity : BaseActivity<ActivityTermsBinding>(), FragmentNavigationInteractor {
 
+    /** The last setting passed to showLogo, or null while no page has asked for one. */
+    private var logoVisible: Boolean? = null
+
+    /** Hands this activity to each page, whether it is new or restored from saved state. */
+    private val interactorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            (f as? BaseFragment<*>)?.fragmentNavigationInteractor = this@TermsActivity
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_terms
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages attach inside super.onCreate, so the callbacks must be registered before
+        // it. They are not recursive: fragments nested in a page are left to that page.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(interactorCallbacks, false)
+        // Read before super.onCreate too, so that a restored page calling showLogo there wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_VISIBLE)) {
+            logoVisible = savedInstanceState.getBoolean(STATE_LOGO_VISIBLE)
+        }
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(mBinding!!.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyLogoVisibility()
 
         if (savedInstanceState == null) {
             val fragment = TermsSummaryFragment()
-            // The root is added directly rather than through pushFragment, so the interactor must
-            // be set here by hand, as pushFragment does for later pages.
-            fragment.fragmentNavigationInteractor = this
+            // The root is added directly rather than through pushFragment, so that it gets no
+            // back-stack entry.
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
         }
     }
@@ -56,7 +76,6 @@
     }
 
     override fun pushFragment(fragment: Fragment, tag: String?) {
-        (fragment as? BaseFragment<*>)?.fragmentNavigationInteractor = this
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right_full, R.anim.slide_out_left_full, R.anim.slide_in_left_full, R.anim.slide_out_right_full)
             .addToBackStack(tag)
@@ -65,7 +84,19 @@
     }
 
     override fun showLogo(visible: Boolean?) {
-        supportActionBar?.setDisplayUseLogoEnabled(visible == true)
+        logoVisible = visible == true
+        applyLogoVisibility()
+    }
+
+    private fun applyLogoVisibility() {
+        // Without a request from a page the action bar keeps its default.
+        val visible = logoVisible ?: return
+        supportActionBar?.setDisplayUseLogoEnabled(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoVisible?.let { outState.putBoolean(STATE_LOGO_VISIBLE, it) }
     }
 
     override fun popToRoot() {
@@ -78,6 +109,8 @@
     }
 
     companion object {
+        private const val STATE_LOGO_VISIBLE = "logoVisible"
+
         @JvmStatic
         fun startTermsActivity(activity: Activity?) {
             activity ?: return
